The about dialog shows the app name with its version and the web address, but there is no way to get either text out of it. Someone asked which version they run has to retype it by hand. On a device where nothing can view web addresses, tapping the address lets an exception escape instead of helping the user. A long press on the name and version, or on the address, should copy that text to the clipboard with a short confirmation. A tap that finds nothing to open the address should copy it too, and say so.

The dialog is a place people visit to read two facts: which version they run and where the maker can be found. Both are plain `TextView` contents today. The title gets its text from the app name, a space and `version`, and has no listener of its own in these lines. The address has a click listener only. Nothing lets the user carry either string into a mail or a note, so the version ends up retyped, which is how wrong version numbers get into questions about the app.

The click listener on the address has a second gap with the same remedy. It builds an `ACTION_VIEW` intent from `config.wwwURL` and calls `startActivity` with nothing around it. If no installed activity accepts that intent, Android throws `ActivityNotFoundException` out of `onClick`, and an exception that escapes there normally ends the app. That can happen on a locked-down device without a browser, or if the configured string has no scheme, because it is parsed just as it is.

I want one answer to both: the text goes to the clipboard and the user is told. A long press is the usual Android gesture for this and leaves the tap on the address with its present meaning. An extra button beside the close button would be easier to discover, but it would change the layout for something needed rarely, and it would have to choose between the version and the address. Making the views selectable is the other option, but selection handles on a line that is itself a tap target are awkward, and it would do nothing for the failed tap.

For the failed tap I catch `ActivityNotFoundException` rather than asking the package manager beforehand whether something resolves the intent. The query would be a second opinion that can disagree with what `startActivity` then does, while the exception is the definite answer. I catch only that type, so any other failure still surfaces as it does now. When the intent is accepted, the tap does exactly what it did, with no copy and no message.

The clipboard class needs a choice. The one in `android.content` only arrived with API level 11, while the older one in `android.text` exists on every level, and the newer class extends it, so the cast is safe everywhere. I don't know from here what the lowest supported level is, so I take the older class. It is deprecated on newer platforms, but so is `setBackgroundDrawable`, which this dialog already uses, and a single plain string is all I need to store.

The title has one wrinkle. Its text always contains the separating space, so an empty `version` leaves that space at the end. On screen nobody notices, but in pasted text it is a nuisance, so the copy is trimmed while the displayed title stays untouched. With an app name of "Demo" and a version of "1.2", the title reads "Demo 1.2" and a long press does nothing today; afterwards the clipboard holds "Demo 1.2" and the toast says "Copied: Demo 1.2". With an empty version the title is "Demo " and the clipboard gets "Demo".

For the address, take a device with no activity for the intent. At present the tap ends in the uncaught exception. Afterwards the same tap puts the configured string on the clipboard and shows "Nothing can open this address, copied:" followed by the address. I word it that way instead of blaming a missing browser, because a string without a scheme fails in the same manner on a device that has one. I use the long toast duration since that sentence plus an address takes a moment to read.

The long-click listener has to return `true`. If it returned `false`, releasing the finger on the address would still count as a click, and the browser would open right after the copy. On the title this matters less, as it has no click action, but the shared helper behaves the same for both. The helper reads the text from the view at the moment of the press, so what is copied always follows what is displayed.

One side effect is that the title now takes touches, which it let pass before. If the surrounding frame reacts to touches on its content, that would be affected; I think it probably does not, but it is worth checking by hand. The constructor keeps its two parameters, so the top bar, which creates the dialog from the customization's about configuration, needs no adjustment, and neither does the settings test that checks the dialog is showing.

Tests should pin down four things: a long press on the title leaves the trimmed name and version on the clipboard, a long press on the address leaves the configured string there and starts no activity, a tap with a context whose `startActivity` throws `ActivityNotFoundException` copies the address without letting the exception out, and an ordinary tap still sends the view intent and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Fills a DialogSimpleFrame, drawn in the configured border colour, with one vertical column. From
  * top to bottom it holds the teaser, the app name with its version, the web address and a close
  * button, over a tiled background. The version comes from the package manager. Tapping the address
- * sends an ACTION_VIEW intent for the configured URL.
+ * sends an ACTION_VIEW intent for the configured URL, or copies the URL to the clipboard when no
+ * activity can view it. A long press on the app name or on the address copies that line to the
+ * clipboard. Every copy is confirmed by a toast that repeats the copied text.
  */
 package de.brilaro.athentech.perfectlyclear.ui.views.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,12 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.brilaro.athentech.perfectlyclear.RWrapper;
 import de.brilaro.athentech.perfectlyclear.customization.Customization;
@@ -61,6 +66,8 @@
 		}
 		TextView title = new TextView(context);
 		title.setText(context.getString(RWrapper.string.app_name) + " " + version);
+		// Lets the user paste the exact version into a message.
+		copyOnLongPress(title);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setTextColor(config.colorTitleText);
 		title.setTextSize(26);
@@ -77,9 +84,16 @@
 			public void onClick(View v) {
 				// The URL from the config is parsed as is and handed to whichever activity handles
 				// viewing it.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.wwwURL)));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.wwwURL)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device views the URL, so the user gets it to use elsewhere.
+					copyToClipboard(context, "Nothing can open this address, copied:",
+							config.wwwURL);
+				}
 			}
 		});
+		copyOnLongPress(www);
 		ll.addView(www);
 
 		Button close = new Button(context);
@@ -94,4 +108,31 @@
 
 		setContent(ll);
 	}
+
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment.
+	 */
+	private static void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getContext(), "Copied:", view.getText());
+				// Consumed, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the message followed by the copied text.
+	 */
+	private static void copyToClipboard(Context context, String message, CharSequence text) {
+		// The title ends in a space when the version is empty; that space is not copied.
+		String copied = text.toString().trim();
+		// The clipboard class from android.text exists on every API level, the one from
+		// android.content only since 11.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(context, message + " " + copied, Toast.LENGTH_LONG).show();
+	}
 }
